The education-type filter list forgets what the user picked. Every adapter starts with an empty selection, so when the search filter screen is rebuilt all boxes come back unticked, even though the earlier choice is still saved in the session. The host screen also has no way to read the current selection, to tick every option at once, or to reset the filter without the user unticking each box by hand. The list should be able to start from an earlier selection, offer select-all and clear actions that are saved and shown at once, and report what is ticked.

Today the adapter keeps the ticked education types in `selecteditem`, a `HashSet<String>` of the decimal text of `getLocid`. The field comment says it plainly: the set starts empty for each adapter instance and is not loaded from the session. The only constructor takes a context, a layout and the list, so there is no way to seed that set. Each tick or untick writes the whole set through `setFilterEdutype`, but nothing ever reads it back. When the filter screen is built again, every row binds with `selecteditem.contains(...)` returning false, so the list looks unfiltered while the session still holds the old filter.

Everything else about the selection is private to the adapter. A screen that wants a "clear filters" button has to walk the row views, and views that are off screen or recycled are not really there to walk. There is also no way to ask which ids are ticked without reaching into the package-private field.

I want the adapter to own its selection properly. A second constructor accepts an initial set of ids and copies it into `selecteditem`. The existing three-argument constructor delegates to it with null, so the fragment call and the test, which both pass a context, `R.layout.searchfilteritem` and an `ArrayList<EduType>`, compile and behave as before: the selection still starts empty for them. I take a null set to mean no selection, because a caller that reads a missing preference will often get null, and starting empty matches what the current constructor does. I copy the set rather than keeping the caller's instance, so later ticks cannot change a set the caller still holds, such as one handed out by the preferences.

I considered reading the saved set from `SessionManager` inside the constructor. The adapter only ever calls `setFilterEdutype` on it, and I would be guessing at the matching getter and how it handles a missing key. Letting the caller pass the set in keeps the adapter's dependency on the session as it is now, and it also lets a test build the adapter with a known selection and no stored state.

Next come the public selection methods. `getSelectedIds` returns an unmodifiable copy, so a caller cannot change the set behind the adapter's back or watch it change underneath. `isSelected(position)` answers for one row using the same `getLocid()+""` key the bind uses. `selectAll` adds the key of every option in `jobedutypelist`. `clearSelection` empties the set. Both then save and call `notifyDataSetChanged`, so the visible boxes redraw from the set. Because `getView` already rebuilds the checked state from `selecteditem`, with the listener detached first, redrawing is enough and no view needs to be touched directly.

Saving now happens in more than one place, which raises where the `SessionManager` comes from. Today `getView` creates a new one on every bind, and the listener uses whichever instance is current when it fires. If `clearSelection` ran before any row was bound, that field would still be null. So I move the saving into one private helper that creates the `SessionManager` the first time it is needed and reuses it afterwards. The per-bind construction in `getView` and its comment go away. The stored value is unchanged: the same `selecteditem` set of id strings goes to `setFilterEdutype`, so anything that reads the filter later sees the same format.

I also tidy the checkbox listener while I am in that block. At present it reads `holder.checkBox.isChecked()` and the text of `holder.itemid` when it fires. That is correct, because the old listener is removed before `setChecked` and `itemid` is rewritten on each bind. But it ties the selection to a TextView's contents and has a redundant `else if` on the negation. I compute the id string once per bind into a final local, use it for `itemid`, for the initial `setChecked`, and inside the listener, and branch on the `isChecked` argument. The save then happens once after the add or remove, through the helper. Behaviour for a tap is the same: ticking adds the row's id, unticking removes it, and the whole set is saved each time. The comment about ids 1 and 4 still holds and moves with the code.

Take a list of two options, Degree and Diploma, whose ids come out as "1" and "2", and a session that already holds {"1"} from an earlier visit. Under the present lines, a fresh adapter shows both boxes unticked. If the user then ticks Diploma, `setFilterEdutype` receives {"2"}, and the earlier Degree choice is silently dropped from the session. With the new constructor given {"1"}, Degree binds ticked, Diploma unticked, and ticking Diploma saves {"1","2"}.

Starting from that {"1","2"}, `clearSelection` saves an empty set and both rows redraw unticked. `selectAll` on an empty selection saves {"1","2"} and both rows redraw ticked. `isSelected(0)` is true exactly when "1" is in the set.

There are a few edge cases. An initial set may hold ids that are not in the current list, for example after the list of types changed. I keep them rather than pruning, because the adapter only knows the list it was given and dropping them would rewrite the user's saved filter without a tap. `clearSelection` does remove them, which is what a reset should do, while `selectAll` leaves them in place and adds the listed ids. `isSelected` with a position outside the list throws, as `getItem` already does for such a position. `getItemId` still returns the position. I leave it alone, since it has nothing to do with the selection.

The class header comment describes the adapter as starting from nothing and saving after every change. I extend it to mention that it can start from an earlier selection and that select-all and clear also save, so it stays true. The field comment on `selecteditem` changes in the same way.

A test should pin down several things. With the two-option list, the three-argument constructor reports an empty `getSelectedIds`. The four-argument constructor with {"1"} reports {"1"} and `isSelected(0)` true, and a null set behaves like an empty one. `selectAll` yields {"1","2"} and `clearSelection` yields an empty set, each also written through `setFilterEdutype`. Changing the set passed to the constructor afterwards must not change the adapter's selection, and the set returned by `getSelectedIds` must reject changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EduType options as checkboxes labelled with their job counts. Each tick or
  * untick updates a set of selected education-type ids, and the whole set is saved through
- * SessionManager.setFilterEdutype after every change. Checked state is rebuilt from that set
+ * SessionManager.setFilterEdutype after every change. The set can start from an earlier
+ * selection passed to the constructor, and selectAll and clearSelection change every row at
+ * once and save the result the same way. Checked state is rebuilt from that set
  * whenever a row is bound, so recycled row views show the tick of the row they now display.
  */
 package zenrilin.jobportald.Search;
@@ -20,6 +22,7 @@
 import zenrilin.jobportald.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,15 +33,27 @@
     private int layout;
     /**
      * Selected education-type ids, stored as the decimal text of getLocid. The set starts empty
-     * for each adapter instance and is not loaded from the session here.
+     * unless the caller hands in an earlier selection; it is not read from the session here.
      */
     Set<String> selecteditem = new HashSet<>();
     SessionManager sessionManager;
 
     public RecyclerAdapterEdutype(Context context, int layout, ArrayList<EduType> joblist) {
+        this(context, layout, joblist, null);
+    }
+
+    /**
+     * Builds the adapter with some ids already ticked, for example the set saved by an earlier
+     * filter screen. The set is copied, and a null set is treated as no selection. Nothing is
+     * saved until the user or one of the selection methods changes the ticks.
+     */
+    public RecyclerAdapterEdutype(Context context, int layout, ArrayList<EduType> joblist, Set<String> selected) {
         this.context= context;
         this.layout= layout;
         this.jobedutypelist = joblist;
+        if (selected != null) {
+            selecteditem.addAll(selected);
+        }
     }
 
     @Override
@@ -54,6 +69,40 @@
         // The row position serves as the id, so ids are not stable if the list changes.
         return position;
     }
+    /** Returns a read-only copy of the ticked ids, each the decimal text of getLocid. */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selecteditem));
+    }
+
+    /** Tells whether the option at the given row is ticked. */
+    public boolean isSelected(int position) {
+        return selecteditem.contains(jobedutypelist.get(position).getLocid()+"");
+    }
+
+    /** Ticks every option in the list, saves the set and redraws the rows. */
+    public void selectAll() {
+        for (EduType jobedutypeobject : jobedutypelist) {
+            selecteditem.add(jobedutypeobject.getLocid()+"");
+        }
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every option, saves the now empty set and redraws the rows. */
+    public void clearSelection() {
+        selecteditem.clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    // The SessionManager is made the first time a selection is saved and reused after that.
+    private void saveSelection() {
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(context);
+        }
+        sessionManager.setFilterEdutype(selecteditem);
+    }
+
     private class ViewHolder {
         public CheckBox checkBox;
         public TextView itemid;
@@ -61,9 +110,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new SessionManager is created on every bind, and the listener below uses the one
-        // current at the time it fires.
-        sessionManager = new SessionManager(context);
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -83,13 +129,13 @@
         // The label is the education type followed by its count in brackets, so a count of "9"
         // shows as "type (9)".
         holder.checkBox.setText(jobedutypeobject.getloc()+" ("+jobedutypeobject.getjobcount()+")");
-        // The id is kept as text in the row so the listener can read back which option this view
-        // currently shows.
-        holder.itemid.setText(jobedutypeobject.getLocid()+"");
+        // The id is worked out once per bind and shown as text in the row.
+        final String locid = jobedutypeobject.getLocid()+"";
+        holder.itemid.setText(locid);
         // A recycled view shows this row's own tick; the old listener is dropped first so the
         // change does not reach the row the view showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selecteditem.contains(jobedutypeobject.getLocid()+""));
+        holder.checkBox.setChecked(selecteditem.contains(locid));
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -97,19 +143,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The box's own state is read here; it matches the isChecked argument.
-                if(holder.checkBox.isChecked())
+                // The id is the one this row was bound with. The whole set is saved on each
+                // change: ticking ids 1 and 4 stores {"1","4"}, and unticking 1 then stores {"4"}.
+                if(isChecked)
                 {
-                    selecteditem.add(holder.itemid.getText().toString());
-                    // The whole set is saved on each change: ticking ids 1 and 4 stores {"1","4"},
-                    // and unticking 1 then stores {"4"}.
-                    sessionManager.setFilterEdutype(selecteditem);
-
-                }else if(!holder.checkBox.isChecked()){
-
-                    selecteditem.remove(holder.itemid.getText().toString());
-                    sessionManager.setFilterEdutype(selecteditem);
+                    selecteditem.add(locid);
+                }else{
+                    selecteditem.remove(locid);
                 }
+                saveSelection();
             }
         });
         return convertView;
